When a routine's parameter metadata is loaded, a call must supply exactly as many values as the routine has parameters. Otherwise it fails with SQLSTATE 42884. That makes it impossible to call a procedure or function that declares defaults while leaving its trailing arguments out, which is a normal thing to do in SQL. The request already knows how to mark an input parameter so that the server's default applies, but today that path can only be reached by accident.

Callers need an opt-in way to supply fewer values than there are parameters, with the missing inputs falling back to their defaults. Supplying too many values must still fail, and behaviour without the option must stay as it is.

When loadParameters is set, getParameterInfo fetches the routine's Parameter list. It then compares paramList.size() with the number of supplied values, treating a null procParams as zero. Any difference throws an SQLException built from Messages.InvalidArgumentsNumber, with SQLSTATE 42884 and vendor code -440. Only after that check does it walk the parameters and copy inputVals[position - 1] into each INPUT or INPUT_OUTPUT parameter whose position is within range.

The same loop already has an else branch. It gives an input parameter positioned past the supplied values the DefaultIndicator marker. According to its comment, the InterBase builder then drops such INPUT parameters from the call text. Other builders probably render the marker as a default, but that still has to be checked per builder.

The problem is that the strict equality check in front of the loop almost never lets that branch run. Positions are normally 1 to n, or 0 for a function's return entry. The check forces the supplied count to equal the total number of entries, so every positive position is normally within inputVals. The default-handling code exists, but a caller cannot deliberately reach it. A procedure with three parameters called with two values fails with 42884 instead of leaving the third to its default.

I want an opt-in flag on the request, set through a public setter next to setLoadParameters. With the flag on, the count check accepts any number of supplied values from zero up to paramList.size(), and the existing else branch does the rest. With the flag off, the check stays exactly what it is. That keeps today's callers unaffected: EngineManagerImpl and ExecuteBatchSQLRequest construct the request and call setLoadParameters and setProcedureParameters, and none of them would set the new flag.

I considered using the highest parameter position as the upper bound instead of paramList.size(). It is tempting because it is the number of positional slots a caller can fill. But a function whose return value sits at position 0 is counted in paramList today. Under the strict rule, a function with two arguments therefore needs three values, and the surplus one is ignored by the loop.

If the lenient bound were the highest position, that same call would succeed without the flag and fail with it. Using paramList.size() as the ceiling means every call the strict rule accepts is also accepted under the lenient rule. Enabling the option only ever widens what is allowed. I prefer that property over a tighter bound that changes meaning for functions.

I also thought about deciding which parameters may be omitted by looking at each parameter's declared default. Nothing in this class reads such metadata from Parameter, and guessing at an accessor is not an option. The server is the authority on whether an omitted argument has a default: if it does not, the call fails there with the server's own error. That is acceptable for an opt-in feature, and it keeps the change within what this class already does.

I put the decision in a small protected method that takes the loaded count and the supplied count and returns whether they fit. Subclasses can then adjust the rule, and the throw site stays readable. The thrown exception keeps the same message, SQLSTATE 42884 and code -440, because a count that is too high is still the same error as before.

One structural detail has to change in the merge loop. Today the loop only runs when procParams is not null. That was harmless, because a null procParams could only pass the strict check when the routine had no entries at all. With the flag on, a caller may legitimately pass no values to a routine whose inputs all have defaults. Skipping the loop then would leave those parameters with no value rather than with DefaultIndicator.

So the loop runs when procParams is present or when omission is allowed, and a null procParams turns into an empty array. In strict mode the condition reduces to the old one, so nothing changes there. Position 0 entries are still skipped, and OUTPUT parameters are still left alone in both branches.

Here are two examples under the current lines. Take a procedure with IN a at position 1, IN b at position 2 and OUT c at position 3. Given two values, it throws 42884 because 3 differs from 2. Given three values, a and b take the first two, c is untouched, and the third value is unused.

Under the new lines with the flag off, both results are identical. With the flag on, the two-value call passes: a and b get their values, and c as an OUTPUT parameter is untouched. A one-value call passes with b set to DefaultIndicator. Zero values, or a null collection, mark both a and b. Four values still throw 42884.

The INPUT_OUTPUT case deserves a note. An omitted INPUT_OUTPUT parameter gets DefaultIndicator just like an INPUT one, because the existing branch already treats both types the same. Its output side is still registered by the builder, which probably decides what to render for it. The flag has no effect unless loadParameters is also true, because all of this lives inside getParameterInfo. I will say so in the setter's documentation rather than silently turning on loading.

Several comments become inaccurate and need mending. These are the class header, the javadoc of getParameterInfo, the example comment above the count check (which claims that two values for three parameters always fail) and the comment on the DefaultIndicator branch, which should say when it is now reached.

A test should pin down the following. With the flag off, a mismatched count still throws with 42884 and -440. With the flag on, fewer values are accepted and the trailing INPUT parameters carry DefaultIndicator while OUTPUT parameters keep no value. A null value collection marks every input. More values than loaded entries still fail. The protected count rule can be tested directly with pairs such as three and two, three and three, and three and four in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored procedure or function call as an SQL request and turns its output parameters into
  * a result set. Before execution, preExecuteRequest can reload the routine's parameter metadata
- * and merge the caller's values into it. It then has a statement builder create, bind and render
- * the call, and records the call text and the output parameters. executeStatement logs and runs
+ * and merge the caller's values into it. If omitted arguments are allowed, input parameters left
+ * without a value are marked so that the server applies their declared defaults. It then has a
+ * statement builder create, bind and render the call, and records the call text and the output
+ * parameters. executeStatement logs and runs
  * that prepared statement, and postProcessResults reads output parameters back from a
  * CallableStatement into the data storage. The statement, procedureCallText and outParams fields
  * are set in preExecuteRequest, so it must run before the other two steps.
@@ -80,6 +82,12 @@
 	
 	protected ObjectIdentifier objectId;
 	protected boolean loadParameters;
+	/**
+	 * When true, getParameterInfo accepts fewer values than the routine has loaded parameters.
+	 * Input parameters left without a value receive the DefaultIndicator marker so that the
+	 * server applies their declared defaults. It only has an effect together with loadParameters.
+	 */
+	protected boolean allowOmittedArguments;
 	protected Collection<?> procParams;
 	/**
 	 * Filled from the statement builder in preExecuteRequest and null until then.
@@ -119,6 +127,17 @@
 	
 	public void setLoadParameters(boolean loadParameters) {
 		this.loadParameters = loadParameters;
+	}
+	
+	/**
+	 * Lets callers leave trailing arguments out of the call. Omitted INPUT and INPUT_OUTPUT
+	 * parameters are bound with DefaultIndicator instead of failing the argument count check.
+	 * Supplying more values than the routine has loaded parameters still fails. The setting is
+	 * ignored unless setLoadParameters(true) was also called, because the check and the default
+	 * marking both depend on the loaded parameter metadata.
+	 */
+	public void setAllowOmittedArguments(boolean allowOmittedArguments) {
+		this.allowOmittedArguments = allowOmittedArguments;
 	}
 	
 	@Override
@@ -174,7 +193,9 @@
 	/**
 	 * Does nothing unless setLoadParameters(true) was called. Otherwise it replaces procParams
 	 * with the routine's loaded Parameter objects, which carry the caller's values, so the builder
-	 * binds against metadata rather than bare values.
+	 * binds against metadata rather than bare values. The number of supplied values must match the
+	 * loaded list exactly, unless omitted arguments are allowed. In that case any count up to the
+	 * size of the list is accepted, and missing inputs are marked for their defaults.
 	 */
 	protected void getParameterInfo(ServerIdentifier serverId) throws SQLException {
 		if (loadParameters) {
@@ -213,15 +234,21 @@
 			}
 	
 			// Every loaded entry is counted, and no values count as none. Example: a procedure with
-			// 3 parameters given 2 values fails with SQLSTATE 42884 and vendor code -440.
-			if (paramList.size() != (procParams == null ? 0 : procParams.size())) {
+			// 3 parameters given 2 values fails with SQLSTATE 42884 and vendor code -440. With
+			// omitted arguments allowed the same call passes, and only more than 3 values fail.
+			int suppliedCount = procParams == null ? 0 : procParams.size();
+			if (!isArgumentCountAccepted(paramList.size(), suppliedCount)) {
 				String fullObjectName = new StringBuilder().append(dbObject.getSchema()).append(".").append(dbObject.getName()).toString();
 				throw new SQLException(MessageFormat.format(Messages.InvalidArgumentsNumber, fullObjectName, objectId.getType_().getName()), "42884", -440);
 			}
 	
 			if (paramList != null) {
-				if (procParams != null) {
-					Object[] inputVals = procParams.toArray();
+				// With omitted arguments allowed, a caller may pass no values at all. The loop still
+				// runs then, so that every input parameter is marked for its default. In strict mode
+				// a null list only gets here when the routine has no parameters, so skipping the
+				// loop for it changes nothing.
+				if (procParams != null || allowOmittedArguments) {
+					Object[] inputVals = procParams != null ? procParams.toArray() : new Object[0];
 					Iterator<?> iterator = paramList.iterator();
 					while (iterator.hasNext()) {
 						Parameter parameter = (Parameter) iterator.next();
@@ -240,8 +267,9 @@
 						else {
 							if (parameter.getParameterType() == EnumParameterType.INPUT || parameter.getParameterType() == EnumParameterType.INPUT_OUTPUT) {
 								// An input parameter positioned past the supplied values gets the
-								// DefaultIndicator marker. The InterBase builder leaves such INPUT
-								// parameters out of the call text.
+								// DefaultIndicator marker. This is how omitted trailing arguments
+								// reach the builder when they are allowed. The InterBase builder
+								// leaves such INPUT parameters out of the call text.
 								parameter.setValue(DefaultIndicator.getInstance());
 							}
 						}
@@ -251,6 +279,19 @@
 				procParams = paramList;
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the number of supplied values fits the routine's loaded parameter list.
+	 * By default the two counts must match exactly. With omitted arguments allowed, any count
+	 * from zero up to the number of loaded entries is accepted, so every call that passes the
+	 * strict rule passes the lenient one as well.
+	 */
+	protected boolean isArgumentCountAccepted(int parameterCount, int suppliedCount) {
+		if (allowOmittedArguments) {
+			return suppliedCount <= parameterCount;
+		}
+		return suppliedCount == parameterCount;
 	}
 
 	protected String getProcedureCallText() {
